The buffer's tests follow the current index along a single path, where it always lands on the entry just touched. Nothing checks a swap or delete that leaves the current entry alone, a swap where the current entry is the second argument, or an insert at the very end. The range checks try only one negative index, never look at the editor-image events or the current index after a refused call, and never run on an empty buffer. Index bookkeeping is what the editor relies on, so these cases need coverage.

The test class has two cases. The first runs one chain of calls: two appends, an insert at 1, a replace at 0, a swap of 1 and 2, a delete at 1 and a final setCurrentIndex(0). It checks the action list, and it expects five ShowEditorImageEvent posts. A comment says these come from the moments when the current index moved: the first append, the insert, the swap, the delete and the set. The second case fills the buffer with two images and checks that a set of past-the-end indexes, plus one negative index for replaceWithImage, throw DcsValueOutOfRangeException. It also checks that the count and the number of actions do not change.

Every step in the first chain happens to move the current index or to change the entry next to it. The swap moves the current entry, and the delete removes an entry before it. The rule the comments state is that "the current index follows its entry", but only half of it is tested. The untested half is a swap whose two indexes both differ from the current index, and a delete of an entry after the current one. In both cases the index should stay where it is, and by the stated meaning of ShowEditorImageEvent no show event should be posted. If the buffer compared indexes carelessly, it could shift or re-show the current image on every swap or delete and still pass today's chain.

The swap test also always passes the current index as the first argument. In swap(1, 2) the blue entry at 1 was current. An implementation that only checks whether the first argument equals the current index would pass that line and fail swap(1, 0) when the current index is 0. Testing the mirror case is cheap and catches exactly that kind of one-sided condition.

The range test's comment says that with two entries "an insert at 3 is past the end". This implies that an insert at 2, at the count, is allowed and appends. Nothing checks that boundary from the valid side. The first test's comment says "Inserting at 1 makes the inserted entry current", so an insert at the count probably puts the new entry at the end and makes it current, with the index moving and a show event posted.

The range test has more gaps. Of the six index-taking calls, only replaceWithImage is tried with -1. A check written as index >= count would pass every current assertion and still let get(-1), delete(-1) or setCurrentIndex(-1) through. The class comment promises that refused calls add "no events", but only the BufferChangeEvent list is counted. The shown counter is never checked there, and neither is the current index after the refused calls. And no test runs on an empty buffer, where index 0 itself is out of range.

I plan a new test that uses only public calls the file already makes. It appends red, green and blue, then calls setCurrentIndex(1) so that green is current and sits in the middle. At that point shown is 2: one post from the first append and one from the set. Then it calls swap(0, 2). Under today's assertions the outcome of this call is never pinned down. Under the new test the order must become blue, green, red. The current index must stay 1, and shown must still be 2, because green did not move.

Next it calls delete(2), which removes red, the entry after the current one. The test first asserts that red's file exists, then that the file is gone after the delete. This extends the existing check on the document's file to a plain image. The buffer probably removes files the same way for both kinds of entry, but that remains to be checked, and the test will pin it down. The current index stays 1 and shown stays 2. Then swap(1, 0) moves green, the current entry, from the first argument's side to index 0. The index must follow to 0, and assertColor confirms green's pixels are there.

Last comes insertImage(yellow, 2) on a two-entry buffer. The count becomes 3, the current index becomes 2, the stored file at 2 decodes to yellow, and getIndexByName for that entry's name gives 2. The full action list must read APPEND, APPEND, APPEND, CURRENT_INDEX, SWAP, DELETE, SWAP, INSERT. The final shown count is 4, from the first append, the set, the second swap and the insert.

To compare order without calling getSourceBean(i).getName() over and over, I want a small private helper that walks getSourceList() and collects names. getSourceList() is already used with get(1).getPath(), so it is probably a list of DcsSourceBean, and getName() is probably a String, since the first test compares it with assertEquals. Comparing name lists checks the whole order in one assertion, with a readable failure message.

For the range test I add the negative side of every index-taking call: get(-1), insertImage(image, -1), swap(-1, 0), delete(-1), setCurrentIndex(-1) and getSourceBean(-1) returning null. I also add replaceWithImage(image, 2) and a swap with the bad index second, swap(2, 0), so that both swap arguments are checked. After all the refusals, shown must equal 1. Of the two appends, only the first moves the current index, and the first test's comment confirms this. The current index must still be 0, and the stored files must still decode to red and blue, so a refused replace or swap cannot have touched the pixels. Those assertColor calls throw IOException, so the method's signature gains a throws clause, as the first test already has. Every existing assertion stays as it is.

The empty-buffer test builds one image and expects the same exception from get(0), replaceWithImage(image, 0), swap(0, 0), delete(0), setCurrentIndex(0) and insertImage(image, 1). The last is past the end by the same reasoning as the insert at 3. getSourceBean(0) must be null, the count and source list must stay empty, and neither the action list nor shown may have moved. I deliberately do not assert getCurrentIndex on the empty buffer. Nothing in the existing assertions says what it reports there, and guessing a value would make the test brittle rather than sharper.

I also considered deleting the current entry itself and inserting at the current index. In both cases the existing assertions give no sound basis for the expected index or for whether a show event is posted, so I leave them out rather than invent behaviour. Beyond the tests, the class header comment needs to describe four tests instead of two. The comment on the shown field says the first test expects five, which stays true but is no longer the whole story, so it now states the rule the counts rest on.

@@ -4,9 +4,11 @@
  * every BufferChangeEvent action in posting order and count ShowEditorImageEvent posts. The first
  * test runs a chain of append, insert, replace, swap, delete and set-current calls, checking
  * entries, the current index, files on disk and the event sequence after each step. The second
- * test checks that out-of-range indexes throw DcsValueOutOfRangeException and add no entries and
- * no events. Entries are solid-colour bitmaps, checked by decoding the stored file and comparing
- * one pixel within a tolerance.
+ * test follows the current index through swaps and deletes that do and do not touch the current
+ * entry and through an insert at the end. The third test checks that out-of-range indexes, negative
+ * or past the end, throw DcsValueOutOfRangeException and change no entries, no current index and
+ * post no events; the fourth checks the same for an empty buffer. Entries are solid-colour bitmaps,
+ * checked by decoding the stored file and comparing one pixel within a tolerance.
  */
 package com.talreren.camerasdk.model.internal;
 
@@ -52,7 +54,8 @@
      */
     private final List<Integer> actions = new ArrayList<>();
     /**
-     * Counts ShowEditorImageEvent posts; the first test expects five.
+     * Counts ShowEditorImageEvent posts, one for every move of the current index; calls that leave
+     * the index where it is, and refused calls, add none. The first test expects five.
      */
     private int shown;
 
@@ -148,7 +151,55 @@
     }
 
     @Test
-    public void indexOutOfRangeRaises() {
+    public void currentIndexFollowsItsEntryThroughSwapsDeletesAndEndInsert() throws IOException {
+        buffer.appendImage(image(Color.RED));
+        buffer.appendImage(image(Color.GREEN));
+        buffer.appendImage(image(Color.BLUE));
+        String red = buffer.getSourceBean(0).getName();
+        String green = buffer.getSourceBean(1).getName();
+        String blue = buffer.getSourceBean(2).getName();
+        String redPath = buffer.getSourceBean(0).getPath();
+        buffer.setCurrentIndex(1);                           // red, green (current), blue
+        assertEquals(1, buffer.getCurrentIndex());
+        assertEquals(2, shown);
+
+        // A swap that leaves the current entry in place keeps the index and shows nothing new.
+        buffer.swap(0, 2);                                   // blue, green (current), red
+        assertEquals(Arrays.asList(blue, green, red), names());
+        assertEquals(1, buffer.getCurrentIndex());
+        assertEquals(2, shown);
+
+        // Deleting after the current entry leaves the index alone but still removes the file.
+        assertTrue(new File(redPath).exists());
+        buffer.delete(2);                                    // blue, green (current)
+        assertEquals(Arrays.asList(blue, green), names());
+        assertEquals(1, buffer.getCurrentIndex());
+        assertFalse(new File(redPath).exists());
+        assertEquals(2, shown);
+
+        // The current entry as the second swap argument still carries the index with it.
+        buffer.swap(1, 0);                                   // green (current), blue
+        assertEquals(Arrays.asList(green, blue), names());
+        assertEquals(0, buffer.getCurrentIndex());
+        assertColor(Color.GREEN, buffer.getSourceBean(0).getPath());
+
+        // An insert at the count is allowed, lands at the end and becomes current.
+        buffer.insertImage(image(Color.YELLOW), 2);          // green, blue, yellow (current)
+        assertEquals(3, buffer.getCount());
+        assertEquals(2, buffer.getCurrentIndex());
+        assertColor(Color.YELLOW, buffer.getSourceBean(2).getPath());
+        assertEquals(2, buffer.getIndexByName(buffer.getSourceBean(2).getName()));
+        assertEquals(Arrays.asList(green, blue), names().subList(0, 2));
+
+        assertEquals(Arrays.asList(BufferChangeEvent.APPEND, BufferChangeEvent.APPEND, BufferChangeEvent.APPEND,
+                BufferChangeEvent.CURRENT_INDEX, BufferChangeEvent.SWAP, BufferChangeEvent.DELETE,
+                BufferChangeEvent.SWAP, BufferChangeEvent.INSERT), actions);
+        // the current index moved on the first append, the set, the second swap and the insert
+        assertEquals(4, shown);
+    }
+
+    @Test
+    public void indexOutOfRangeRaises() throws IOException {
         buffer.appendImage(image(Color.RED));
         buffer.appendImage(image(Color.BLUE));
         DcsImage image = image(Color.GREEN);
@@ -160,11 +211,45 @@
         assertThrows(DcsValueOutOfRangeException.class, () -> buffer.swap(0, 2));
         assertThrows(DcsValueOutOfRangeException.class, () -> buffer.delete(2));
         assertThrows(DcsValueOutOfRangeException.class, () -> buffer.setCurrentIndex(2));
+        // Negative indexes are refused by every call, and a bad index is caught in either swap slot.
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.get(-1));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.insertImage(image, -1));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.replaceWithImage(image, 2));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.swap(-1, 0));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.swap(2, 0));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.delete(-1));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.setCurrentIndex(-1));
+        assertNull(buffer.getSourceBean(-1));
         // getSourceBean answers an out-of-range index with null instead of throwing.
         assertNull(buffer.getSourceBean(2));
         assertEquals(2, buffer.getCount());
         // Only the two appends posted; none of the refused calls added an event.
         assertEquals(2, actions.size());
+        // Only the first append moved the current index; the refused calls showed nothing and left
+        // the index and the stored pixels as they were.
+        assertEquals(1, shown);
+        assertEquals(0, buffer.getCurrentIndex());
+        assertColor(Color.RED, buffer.getSourceBean(0).getPath());
+        assertColor(Color.BLUE, buffer.getSourceBean(1).getPath());
+    }
+
+    @Test
+    public void emptyBufferRefusesEveryIndex() {
+        DcsImage image = image(Color.GREEN);
+
+        // Nothing is stored yet, so even index 0 is out of range for reading, changing or selecting.
+        assertEquals(0, buffer.getCount());
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.get(0));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.replaceWithImage(image, 0));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.swap(0, 0));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.delete(0));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.setCurrentIndex(0));
+        assertThrows(DcsValueOutOfRangeException.class, () -> buffer.insertImage(image, 1));
+        assertNull(buffer.getSourceBean(0));
+        assertEquals(0, buffer.getCount());
+        assertTrue(buffer.getSourceList().isEmpty());
+        assertTrue(actions.isEmpty());
+        assertEquals(0, shown);
     }
 
     private DcsImage image(int color) {
@@ -178,6 +263,17 @@
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColor(color);
         return paint;
+    }
+
+    /**
+     * Names of the stored entries in buffer order, for checking the whole order in one assertion.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (DcsSourceBean bean : buffer.getSourceList()) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     /**
